The reactive detail lookup in the search manager is unreliable. When the search engine refuses to start a detail request, the returned Single never emits and a subscriber waits forever. When the callback comes back without a detail, the only failure is a generic null-pointer error that names neither the result nor the callback's state. Failed lookups should end the Single with a dedicated, descriptive error that carries the affected result. Screens that show several results also need the details of a whole list of results, loaded in the list's order, with the same failure reporting.

The manager offers two ways to load the details of a search result. The first is callback-based: it forwards to `mSearch.loadDetails` with a fresh `DetailRequest` and returns the boolean that call gives back. The second wraps the first in `Single.create`. Inside the create lambda it calls the callback version, and it emits the detail from the listener unless the emitter is already disposed. The lambda ignores the `state` argument of the listener, and it also ignores the boolean that the callback version returns.

Ignoring that boolean is the main weakness. A `false` return almost certainly means the search engine did not start the request, so the listener will probably never be called. In that case nothing ever reaches the emitter. The Single neither succeeds nor fails, and a subscriber that does not add its own timeout waits indefinitely. Nothing in the current code can tell the subscriber why.

The second weakness is the null path. If the listener reports `detail` as null, the lambda passes it straight to `emitter.onSuccess`. In RxJava 2 a null success value becomes a `NullPointerException` sent downstream. The error therefore says only that a null was emitted. It does not say which `MapSearchResult` it concerned or what `state` the engine reported, even though both are at hand in the lambda.

Here are two example inputs. First, a result for which `mSearch.loadDetails` returns `false`. Today the subscriber of `loadDetails(result)` gets no signal at all. After the change it receives `onError` with a `DetailLoadException` whose message is "Detail request was not started" and whose `getMapSearchResult()` returns that result. Second, a result whose listener fires with a null detail and some state value S. Today the subscriber sees a bare NullPointerException. After the change it sees a `DetailLoadException` with the message "No detail returned, state: " followed by S, again carrying the result. The string concatenation works whatever the type of `state` is, so I do not need to know that type.

I also considered the obvious alternative of mapping specific `state` values to success or failure. I do not know which states the engine reports or what they mean, so any such mapping would be a guess. A null detail is the one signal I can rely on without guessing. When a detail is present it is still emitted exactly as before, whatever the state, so a caller that works today keeps getting the same value.

For the error type I want something callers can recognise and act on. A nested public static exception class keeps it next to the only code that throws it and avoids adding a file. It holds the affected `MapSearchResult`, so a list screen can mark the failing row. The constructor is package-private because only the manager should create these errors. It extends `Exception` rather than a runtime exception because it describes an expected outcome of a lookup, not a programming error. RxJava delivers it through `onError` either way.

The error has to reach the emitter in two places: the null-detail branch in the listener and the not-started branch after the call returns. Each must respect disposal the way the success path already does. In RxJava 2, calling `onError` on a disposed `SingleEmitter` routes the throwable to the global plugin error handler. For a subscriber that has already gone away, that would be noise or even a crash. A small private static helper that checks `isDisposed()` before calling `onError` keeps both branches short and consistent. It needs `SingleEmitter` imported.

The ordering inside the create lambda needs care. The listener might fire synchronously, before `mSearch.loadDetails` returns. If it succeeds synchronously and the call still returns `false`, the not-started branch must not produce a second terminal event. After `onSuccess` the emitter reports itself disposed, so the helper's check suppresses the late error. If the call returns `true`, the not-started branch is skipped and the listener remains the only source of a result, which is the behaviour today.

The batch lookup is the other half of the request. A caller with a list of results would otherwise have to combine Singles by hand and would probably lose the order. I make it an overload of `loadDetails` that takes a `List<MapSearchResult>` and returns `Single<List<MapSearchDetail>>`. It builds an Observable from the list, maps each element through the single-result `loadDetails` with `concatMap`, and collects the details with `toList`. `concatMap` subscribes to one inner Single at a time, so only one detail request is in flight against the engine. The output order matches the input order no matter how fast each lookup answers. I prefer this to a flat-map with concurrency, which would reorder results, and to `Single.zip`, which would start every request at once.

The overload cannot carry `@Override`, because the interface does not declare it, and I am not changing the interface here. One caller builds the manager as `SearchManagerImpl(Search())` and keeps the concrete type in a `with` block, so it can reach the new overload directly. Callers that hold the interface keep exactly what they have now. Overload resolution is unaffected for them: passing a `MapSearchResult` still selects the single-result method, and the callback version has two parameters. The only new ambiguity is a literal `null` passed to the one-argument form, which is not a reasonable call today.

The edge cases for the batch form are these. An empty list gives an empty Observable, and `toList` turns that into a Single of an empty list, so the caller gets `[]` rather than a hang. The first failing element ends the whole Single with that element's `DetailLoadException`, and `concatMap` never subscribes to the later elements, so their requests are never started. Disposing the outer Single disposes the current inner one, and the disposal check then skips the pending emission. The request already sent to the engine is not cancelled, because the wrapper has no cancel call to make. As a third example, a list of results a and b, both answered with details, yields a Single of a two-element list holding a's detail and then b's.

The comments have to keep up. The file header currently says the only added logic is in building text search requests and in wrapping the detail lookup as a Single. It should mention the list form and the failure behaviour. The comment on the create lambda claims the state is ignored and only the detail is emitted; that becomes partly false, since the state now appears in the error message. I also note next to the callback version what a `false` return means, because the Single now depends on that contract.

A test should pin down several cases with a stubbed `Search`. The stub should return `false` from `loadDetails` and assert that the Single errors with a `DetailLoadException` carrying the same result. It should fire the listener with a null detail and assert the message contains the state. It should fire with a detail and assert plain success with no extra error sent to the RxJava plugin handler. For the batch form it should check that an empty list yields an empty list, that two results keep their order even when the second answers first, and that a failure in the middle stops the following requests from being issued.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchManager as a thin layer over one Search instance, with each method forwarding
  * to the matching Search call. The only added logic is in building text search requests and in
- * wrapping the callback-based detail lookup as an RxJava Single. The Search object is kept for the
+ * wrapping the callback-based detail lookup as RxJava Singles, for one result or for a list of
+ * results in order. A detail lookup that is refused or comes back without a detail fails its
+ * Single with a DetailLoadException rather than leaving it pending. The Search object is kept for the
  * lifetime of this manager and destroyed when the manager is finalized, so the Search's lifetime
  * is tied to this object's.
  */
@@ -22,7 +24,9 @@
 import com.brilabex.sdk.search.inputdata.HistoryInputData;
 import com.brilabex.sdk.search.inputdata.InputData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 
@@ -33,6 +37,27 @@
 
     public SearchManagerImpl(@NonNull Search search) {
         mSearch = search;
+    }
+
+    /**
+     * Signals that the details of a search result could not be loaded, either because the detail
+     * request was not started or because it reported back without a detail.
+     */
+    public static final class DetailLoadException extends Exception {
+
+        private final MapSearchResult mMapSearchResult;
+
+        DetailLoadException(@NonNull String message, MapSearchResult mapSearchResult) {
+            super(message);
+            mMapSearchResult = mapSearchResult;
+        }
+
+        /**
+         * Returns the search result whose details could not be loaded.
+         */
+        public MapSearchResult getMapSearchResult() {
+            return mMapSearchResult;
+        }
     }
 
     @Override
@@ -120,20 +145,45 @@
 
     @Override
     public boolean loadDetails(MapSearchResult mapSearchResult, Search.SearchDetailListener searchDetailListener) {
-        // A new DetailRequest with its default settings is built for every call.
+        // A new DetailRequest with its default settings is built for every call. A false return
+        // means Search did not start the request, and the listener is then not expected to fire.
         return mSearch.loadDetails(mapSearchResult, new DetailRequest(), searchDetailListener);
     }
 
     @Override
     public Single<MapSearchDetail> loadDetails(MapSearchResult mapSearchResult) {
         // The lookup runs inside the create lambda, so each subscription starts its own detail
-        // request; the callback's state argument is ignored and only the detail is emitted.
-        return Single.create(emitter -> loadDetails(mapSearchResult, (detail, state) -> {
-            // Skips emitting when the subscriber has already disposed before the callback fired.
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(detail);
+        // request. A request that is not started, or a callback without a detail, ends the Single
+        // with a DetailLoadException; the callback's state only appears in that error's message.
+        return Single.create(emitter -> {
+            boolean started = loadDetails(mapSearchResult, (detail, state) -> {
+                if (detail == null) {
+                    emitError(emitter, new DetailLoadException(
+                            "No detail returned, state: " + state, mapSearchResult));
+                    return;
+                }
+                // Skips emitting when the subscriber has already disposed before the callback fired.
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(detail);
+                }
+            });
+            if (!started) {
+                emitError(emitter, new DetailLoadException(
+                        "Detail request was not started", mapSearchResult));
             }
-        }));
+        });
+    }
+
+    /**
+     * Loads the details of several results one after another and emits them in the order of
+     * {@code mapSearchResults}. Only one detail request is outstanding at a time. The first
+     * lookup that fails ends the whole Single with its {@link DetailLoadException} and the
+     * remaining results are not requested; an empty list gives an empty list.
+     */
+    public Single<List<MapSearchDetail>> loadDetails(@NonNull List<MapSearchResult> mapSearchResults) {
+        return Observable.fromIterable(mapSearchResults)
+                .concatMap(mapSearchResult -> loadDetails(mapSearchResult).toObservable())
+                .toList();
     }
 
     @Override
@@ -145,4 +195,14 @@
             super.finalize();
         }
     }
+
+    /**
+     * Ends {@code emitter} with {@code error} unless its subscriber has already disposed, so a late
+     * failure is dropped rather than routed to the global RxJava error handler.
+     */
+    private static <T> void emitError(@NonNull SingleEmitter<T> emitter, @NonNull Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
